Writing a deletion phase can return normally even though the phase never took effect on disk, because a failed commit is only logged by the platform. The caller then carries on from a phase that a restart would not find. A write should return only when the requested phase is really the stored one, and should otherwise fail with a clear, distinct error.

`write` ends with `atomicFile.finishWrite(output)` and then `syncParentDirectory()`. The try block looks as if it covers every failure, but `AtomicFile.finishWrite` does not throw when its last step goes wrong. If the rename of the temporary file fails, it logs the problem and returns. On older platform versions the last step is deleting a backup file, and a failure there does not throw either. The catch branch never runs in those cases, the directory is synced, and the caller is told that the phase is stored. For a journal that exists to survive a crash, that is the one outcome it must not report wrongly. `clear` already checks its result after deleting, so `write` is the weaker half.

I want the check to run after the try block, not inside it. Once `finishWrite` has been called, the stream is finished, and calling `failWrite` on it would be wrong. The check goes before `syncParentDirectory()`, because there is no point in making a commit durable that did not happen, and `clear` uses the same order.

Calling `read()` and comparing the phase is the tempting shortcut, but `openRead` repairs files as it goes: it can restore a backup over the base file or delete a leftover temporary file. That would alter the evidence, and it could hide a failed commit when the old and new phase are the same. So I first require that no companion file survives, and then read the base file directly through the existing `readBounded` and compare it with `encoded(phase)`. The companion check matters by itself: on a platform that uses `.bak`, the base file can hold the new phase while a surviving backup would replace it at the next `openRead`.

Take a journal that holds `INITIALIZING` and a call to `write(SEALED)` whose rename fails. At present the call returns normally, the base file still says `INITIALIZING`, and the `.new` file is left behind. With the check, the call throws an `IllegalStateException` with `LOCAL_DATA_DELETION_JOURNAL_COMMIT_FAILED`. A call to `write(DELETED)` whose rename succeeds leaves no companion and matching content, so it returns normally both before and after. I leave surviving files alone on failure, because a backup may be the only good copy of the previous phase.

The constructor and the signature of `write` stay as they are, so the Hilt module that takes this class as a parameter is unaffected. What callers can notice is the new exception; whether each of them stops the deletion on it still has to be checked. A test should write each phase and read it back, and should make the final rename fail, for instance by putting a non-empty directory at the base path, and expect an exception. The file header describes what `write` does, so it has to mention the check too.

@@ -2,9 +2,9 @@
  * Stores one deletion phase as a single short ASCII line, using Android's AtomicFile in the
  * no-backup directory. read returns null when neither the journal nor its .new or .bak companions
  * exist, rejects any file over the size limit, and maps content to a phase only on an exact match,
- * otherwise it throws. write syncs the file before committing it and then fsyncs the parent
- * directory so the commit survives a crash. clear deletes, checks that all three paths are gone,
- * and then syncs the directory.
+ * otherwise it throws. write syncs the file before committing it, checks that the commit really
+ * took effect, and then fsyncs the parent directory so the commit survives a crash. clear deletes,
+ * checks that all three paths are gone, and then syncs the directory.
  */
 package com.selsatia.dmr.data
 
@@ -64,6 +64,8 @@
             // The data is fsynced before finishWrite commits it, so the committed file cannot be
             // empty after a crash.
             output.fd.sync()
+            // finishWrite does not throw when its rename or backup delete fails, so the result is
+            // checked separately below.
             atomicFile.finishWrite(output)
         } catch (error: Throwable) {
             // failWrite discards the partial temporary file, so the previous phase stays readable,
@@ -71,7 +73,20 @@
             atomicFile.failWrite(output)
             throw error
         }
+        checkCommitted(phase)
         syncParentDirectory()
+    }
+
+    /** Throws unless the base file holds [phase] and no companion file could override it. */
+    private fun checkCommitted(phase: LocalDataDeletionJournalPhase) {
+        // A surviving .new file means the rename failed, and a surviving .bak file would replace
+        // the base file on the next openRead.
+        check((possibleFiles - baseFile).none(File::exists)) {
+            "LOCAL_DATA_DELETION_JOURNAL_COMMIT_FAILED"
+        }
+        // Reads the base file directly, because openRead may itself rename or delete companions.
+        val committed = FileInputStream(baseFile).use { it.readBounded().toString(Charsets.US_ASCII) }
+        check(committed == encoded(phase)) { "LOCAL_DATA_DELETION_JOURNAL_COMMIT_FAILED" }
     }
 
     override fun clear() {
